When a crypto rank update comes back as failed while quotes are already listed, the page keeps the old rows and says nothing. A pull-to-refresh that fails this way looks the same as one that worked, so the user may trust prices that are out of date.

Show the existing network error message in that case. A run of failed updates within one load should give a single message, not one per update. It should appear only while the crypto page is on screen. An empty list should keep its current error views without an extra message.

The rank comes from a watched stream, and a failure can reach the subscriber in two ways. If the stream itself errors, the error handler sets the error state, shows a network toast and logs the message. If a batch arrives with `isSuccessed` false, the else branch only calls `showState(true)`. That function looks at `mCryPtosDatas` first, and when the list has items it calls `showContent()` whatever `isError` says. The error flag therefore has no visible effect in the case where the user already has rows.

Take a list of 50 rows and a pull-to-refresh whose batch fails. Under the present lines `showState(true)` shows the content and finishes the refresh, and the user sees the same 50 rows with the refresh ended normally. With the new behaviour the same batch still leaves the 50 rows in place, but `notifyStaleRank` then shows `R.string.network_error`. With 0 rows, `showState(true)` still picks the error or timeout view, and the new function returns at once because that view already tells the user what happened.

Keeping the old rows is right, since slightly old quotes are more useful than a blank page with an error on it. So I don't want `showState` to replace content with the error view. What is missing is a message beside the content, and the stream error path already has one in `showErrorToastById`. I reuse the same string, so both kinds of failure read alike and no new resource is needed.

The toast cannot simply go into the else branch, though. The stream is started with `rankFreq`, so it probably delivers a batch at every interval, and a connection that stays down would give a toast each time. I need to remember that the current run of failures has been announced, and `mStaleNotified` does that. Three failed batches in a row then give one toast: the first sets the flag, and the second and third return early.

The flag has to be cleared at two moments. A successful batch ends the run, and the success path finishes with `showState(false)`, so clearing the flag inside `showState` when `isError` is false ties it to that outcome. A new call to `loadRankData` must clear it as well, because a user who pulls again during an outage deserves an answer to that pull. The reset belongs right after the old subscription is disposed, where the new load begins. A connection that keeps switching between success and failure will give a toast for each new failure, which I accept because each one follows a real recovery.

Visibility is the other concern. The market container adds this fragment to a list of fragments, so it can probably stay alive while another page is in front. `onVisibleChange` reloads when `visible` is true and does nothing when it is false, so batches may keep arriving for a hidden page. A toast from there would appear over unrelated content. I record the last reported value in `mRankVisible` and stay silent when it is false. The hidden case does not set `mStaleNotified`, and becoming visible starts a new load anyway, so the user is told on return if the failure persists. The field must be set before that reload starts.

I leave the stream error handler alone. It already shows its toast in every case, and an error normally ends the subscription, so it does not repeat the way failed batches do. The one overlap is a failed batch followed by a stream error, which gives two toasts within one load. These are separate events, and the second means that updates have stopped, so I don't suppress it.

A test should feed batches to a visible page with rows and check for one toast after two failures, then a second toast after a success and another failure. It should also check that a new load during an outage can show the toast again, that a hidden page shows none for a failed batch, and that a failed batch on an empty list shows only the state view. In the cases that start with rows, the rows should still be there after each failure.

@@ -57,6 +57,16 @@
      * sort mark.
      */
     private var mSortIndex = 1
+    /**
+     * Last visibility reported to onVisibleChange. Batches can still arrive while the page is
+     * hidden, so notifyStaleRank checks this before it shows a toast.
+     */
+    private var mRankVisible = false
+    /**
+     * True once a toast has told the user that the rows on screen are old. A new load or a
+     * successful batch sets it back to false, so a run of failed batches gives one toast.
+     */
+    private var mStaleNotified = false
 
     /**
      * The adapter is bound to this list through updateData, and the list is cleared and refilled
@@ -173,6 +183,8 @@
     private fun loadRankData(stockType: Int, sortMode: Int) {
         // Disposing first leaves only one stream feeding the lists.
         mDispose?.dispose()
+        // Each load may report its own failure, even if the previous load already did.
+        mStaleNotified = false
         mDispose = QuoteModelHelper.getQuoteManager()
             .beginWatchStream(QuoteManager.buildCyptosRankStream(stockType, sortMode), GlobalSettingManager.getInstance().rankFreq)
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +210,8 @@
                     showState(false)
                 } else {
                     showState(true)
+                    // Old rows look the same as fresh ones, so the failure needs its own message.
+                    notifyStaleRank()
                 }
             }) {
                 // A stream error sets the error state, shows a network toast and logs the message.
@@ -211,11 +225,28 @@
     }
 
     /**
+     * Tells the user that a batch failed while the rows of an earlier batch stay on screen. With
+     * no rows the state view already shows the failure, and while the page is hidden the toast
+     * would appear over another page, so neither case shows one.
+     */
+    private fun notifyStaleRank() {
+        if (mCryPtosDatas.isEmpty() || !mRankVisible || mStaleNotified) {
+            return
+        }
+        mStaleNotified = true
+        DialogHelper.showErrorToastById(R.string.network_error)
+    }
+
+    /**
      * Non-empty data always shows content. With no data, an error while connected shows the error
      * view, an error while offline shows the timeout view, and no error shows the empty view. The
-     * refresh is finished in every case.
+     * refresh is finished in every case. A call without an error also ends the current run of
+     * failures, so the next failed batch can be reported again.
      */
     private fun showState(isError: Boolean) {
+        if (!isError) {
+            mStaleNotified = false
+        }
         if (!mCryPtosDatas.isEmpty()) {
             mViewBinding.stateView.showContent()
         } else {
@@ -248,6 +279,8 @@
      */
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        // Set before the reload below, so a failure of that load can be reported.
+        mRankVisible = visible
         if (visible) {
             loadRankData(mSortType, mSortDirection)
         }
